The policy detail screen loads the member list and the benefit list once, when it opens. After that the only way to reload anything is to tap the employee's name. That reloads only the benefits, and only for the logged-in certificate, so it also drops whichever family member was selected. If a download fails or the data changes on the server, the user has to leave the screen and come back.

Add a refresh that downloads both lists again and keeps the member currently shown. It must work for admins, who have an action bar, and for other users, who do not.

Today onCreate starts two downloads. A DownloadTask fetches the Default.aspx member list into the field strUrl. A DownloadTask1 fetches rider_detail.aspx for the stored certificate number into a local strUrl that shadows the field. Two listeners later start further DownloadTask1 runs. The name listener uses the stored certificate number. The member row listener uses the URL-encoded mm_id of the tapped row. None of these places keeps the benefit URL once the task is started. So nothing in the activity knows which member's benefits are on screen, and a reload cannot repeat the last request.

What I need is small. I need one place that starts a benefit download and remembers its URL, and one refresh routine that repeats both requests. I'll add a lastBenefitUrl field and a private loadBenefits(url) helper. The helper stores the URL, then creates and executes a DownloadTask1 exactly as the three call sites do now. The three sites, the name tap, the row tap and the initial load in onCreate, then call the helper instead of building the task inline. The URLs they build do not change, and neither do their log lines or what happens around them. The only difference is that the URL is recorded.

The refresh routine, refreshLists, makes the spinner visible again. It then runs a fresh DownloadTask on the field strUrl, which still holds the Default.aspx URL because the local in onCreate shadows it. After that it calls loadBenefits with lastBenefitUrl. I considered simply re-running the onCreate logic. That would throw away the selected member and reset the benefits to the logged-in certificate, which is exactly the weakness the name tap already has. Repeating the last benefit URL is the behaviour a user expects from "refresh". txt_mm_name still holds the member's name from the last tap, so the header and the reloaded benefits stay consistent.

Reaching the refresh is where the two roles differ. Admin users keep the action bar, so onCreateOptionsMenu gets a menu entry added with menu.add next to the inflated search menu. It uses a MENU_REFRESH id offset from Menu.FIRST, which cannot collide with generated resource ids like R.id.menu_search. A new onOptionsItemSelected handles that id and defers everything else to super. That needs an import of MenuItem. The menu resource itself stays untouched, because the entry is added in code.

Non-admin users have the action bar hidden via getSupportActionBar().hide(), and the comment there says txt_ptitle stands in for it. So the in-layout title gets a long-click listener that calls the same refreshLists. A long press is harder to trigger by accident than a plain tap. It also does not compete with the existing tap on the name label. For admins the title is GONE, so the listener is harmless there.

On the spinner, refreshLists only shows it when at least one of the two URLs is non-null. Otherwise it returns early, so the bar is never left spinning with no task to hide it. After onCreate both are set. strUrl is set in the try block, and lastBenefitUrl is set by the initial loadBenefits call. The early return is only a safety net. When the tasks finish, the existing code hides the spinner. ListViewLoaderTask and ListViewLoaderTask1 hide it on success, and the DownloadTask1 failure path hides it too. The one gap is a failed member download combined with a successful benefit download. The benefit side still hides the bar, so the user is not stuck.

Take an example. A user taps a member row whose mm_id is "12 34". URLEncoder turns that into "12+34", and lastBenefitUrl becomes asp_url + "/Elaaj/rider_detail.aspx?cert_no=12+34". Today, after that, the only way to reload is the name tap, which goes to cert_no=<stored certificate> and switches the benefits back to the employee. With the new refresh, the member list is fetched again from Default.aspx?cert_no=<stored certificate> and the benefits from cert_no=12+34. The "12 34" member stays on screen. Without any tap, refreshing right after opening the screen repeats both of the onCreate URLs.

Concurrent refreshes are acceptable. Each press starts new AsyncTasks, and the last onPostExecute to run sets the adapters. Running them twice does no harm because every task writes whole adapters. One side effect is that refreshing replaces the member adapter. A filter typed into the SearchView is therefore not re-applied until the user types again. The search listeners already cope with adapter being replaced, so this only loses the filtering, not stability.

Nothing callers rely on changes. The class name, its public constants and the way it is launched stay the same, so opening the screen from the main page and from the launcher test behaves exactly as before. No server URL, query parameter or preference key is altered. The options menu gains one item and the title gains a long-press.

A test should pin down several things. Tapping a member row and then triggering refresh requests rider_detail.aspx with that row's encoded id, not the stored certificate. Refresh also requests the Default.aspx URL again. It should check that the options item id routes to the refresh while other items fall through to super, and that long-pressing the title has the same effect as the menu entry.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
     LinearLayout linear_layout_desc;
     TextView txt_date_time;
     SimpleAdapter adapter;
+    // Benefit URL of the member whose benefits were requested last. Refresh repeats it.
+    String lastBenefitUrl;
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -139,9 +144,16 @@
                 String mm_cert_no = sharedpreferences.getString(certificate_no, "");
                 String strUrl = getString(R.string.asp_url) + "/Elaaj/rider_detail.aspx?cert_no=" + mm_cert_no;
                 Log.e("URL 1", "" + strUrl);
-                DownloadTask1 downloadTask1 = new DownloadTask1();
-                // Initiate task for asynchrounous download and parsing
-                downloadTask1.execute(strUrl);
+                loadBenefits(strUrl);
+            }
+        });
+        // Long-pressing the in-layout title reloads both lists. Non-admin users have no action
+        // bar, so this stands in for the Refresh menu entry.
+        txt_ptitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshLists();
+                return true;
             }
         });
         Log.e("Employee Role", get_emp_role);
@@ -180,9 +192,7 @@
                 String strUrl = getString(R.string.asp_url) + "/Elaaj/rider_detail.aspx?cert_no=" + tempUrl;
                 Log.e("URL 2", "" + strUrl);
                 txt_mm_name.setText(mm_Name);
-                DownloadTask1 downloadTask1 = new DownloadTask1();
-                // Initiate task for asynchrounous download and parsing
-                downloadTask1.execute(strUrl);
+                loadBenefits(strUrl);
                 // The description area is shown at once. It is also shown when the benefit list
                 // finishes loading.
                 linear_layout_desc.setVisibility(View.VISIBLE);
@@ -218,9 +228,7 @@
             // Default.aspx URL.
             String strUrl = getString(R.string.asp_url) + "/Elaaj/rider_detail.aspx?cert_no=" + mm_cert_no;
             Log.e("URL 5", "" + strUrl);
-            DownloadTask1 downloadTask1 = new DownloadTask1();
-            // Initiate task for asynchrounous download and parsing
-            downloadTask1.execute(strUrl);
+            loadBenefits(strUrl);
         } catch (Exception e) {
             Log.e("Error For Accur", e.toString());
         }
@@ -281,9 +289,47 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+        // Reloads the member list and the benefits of the member shown last.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the member list and the benefits of the last requested member again. The spinner
+     * is shown until one of the lists finishes.
+     */
+    private void refreshLists() {
+        if (strUrl == null && lastBenefitUrl == null) {
+            return;
+        }
+        progree_bar.setVisibility(View.VISIBLE);
+        if (strUrl != null) {
+            Log.e("URL Refresh", "" + strUrl);
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.execute(strUrl);
+        }
+        if (lastBenefitUrl != null) {
+            loadBenefits(lastBenefitUrl);
+        }
+    }
+
+    // Starts the benefit download and remembers the URL so a refresh can repeat it.
+    private void loadBenefits(String url) {
+        lastBenefitUrl = url;
+        DownloadTask1 downloadTask1 = new DownloadTask1();
+        // Initiate task for asynchrounous download and parsing
+        downloadTask1.execute(url);
     }
 
     /**
